The random range test only checks that each value falls inside the bounds. A helper that never returns the lowest or highest allowed value, or that mishandles a range holding a single value, would still pass. The test should also require full coverage of the range and check the one-value case.

The `randomInRange` test draws `DataSource.randomInRange(3, 8)` a hundred times and asserts only that each value satisfies `value >= 3 && value < 8`. It then checks that the empty range (5, 5) and the reversed range (8, 3) give 0. That proves the results stay inside the bounds, but not that the whole range is reachable. An off-by-one that cuts the upper end, such as drawing from 3 to 6, would pass. So would an implementation that always returns `min`, because every such value is still in bounds. The test pins down the bounds but not what the method is actually for.

I want to collect the distinct values drawn in the existing loop and compare them with the full expected set {3, 4, 5, 6, 7}. I could write separate "3 was seen" and "7 was seen" assertions, but comparing whole sets is shorter. It also catches a missing middle value and any value that should not be there at all. I will raise the loop to 1000 draws. The chance that a fair generator misses one of five values is about 5·0.8^1000, which is effectively zero, so the coverage check does not become flaky. The existing per-value bounds assertion stays inside the loop unchanged, so no check gets looser.

The second gap is the smallest non-empty range. With min inclusive and max exclusive, (5, 6) holds exactly the value 5. Today nothing checks it. An implementation that treats `max - min <= 1` as empty would return 0 there and pass the current asserts. I will draw (5, 6) several times and require 5 each time, next to the existing empty and reversed cases, so all three edge shapes sit together.

For example, an implementation that returns 3 + random(4) passes the current test with every value in 3..6. Under the new test, the seen set is {3, 4, 5, 6}, not {3, 4, 5, 6, 7}, so the test fails. `randomInRange(5, 6)` must give 5. Only `HashSet` and `Set` imports are needed, and `Arrays` is already imported.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +69,19 @@
 
     @Test
     public void randomInRange() {
-        for (int i = 0; i < 100; i++) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < 1000; i++) {
             int value = DataSource.randomInRange(3, 8);
             // Values are expected from min inclusive to max exclusive, here 3 to 7.
             assertTrue(value >= 3 && value < 8);
+            seen.add(value);
+        }
+        // Every value of the range is expected to turn up, so neither end is cut off and the
+        // result is not stuck on one value.
+        assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5, 6, 7)), seen);
+        // A range holding a single value (5, 6) is expected to always give that value, not 0.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(5, DataSource.randomInRange(5, 6));
         }
         // An empty range (5, 5) or a reversed one (8, 3) is expected to give 0, not a value or an
         // exception.
